The giant rock cube's glow pulses identically whether the cube stands still or walks towards you, so the glow gives no hint of movement. Make the glow react to walking: the faster the limbs move, the less it should dim between pulses. A standing cube must look exactly as it does now, the pulse must keep its rhythm, and the peak brightness must not rise.

The glow layer works out its brightness from the entity's tick count and partialTicks alone, as 0.65 plus 0.35 times a sine. The method already receives limbSwingAmount, but nothing in the brightness calculation reads it, so a resting cube and a walking one go through the same range from 0.3 to 1.0. The header comment states this outright: the pulse has no condition. At the dim end of the cycle a moving cube is therefore as dark as an idle one, although the body is already animated from limb movement.

The tempting way to show movement is to speed the pulse up, but that goes wrong with this formula. The sine takes the whole elapsed time, so multiplying it by a factor that changes as the cube starts or stops would shift the phase by an amount that grows with the entity's age. An old cube would flicker wildly each time it changed pace. I leave the time term alone and change the depth of the pulse instead. The middle value climbs from 0.65 to 0.85 while the swing shrinks from 0.35 to 0.15. Both move by the same 0.2, so the peak stays at 1.0 and only the trough lifts, from 0.3 to 0.7.

Take tick count 47 with partialTicks 0, where the sine is very close to -1. Today the brightness is about 0.30 whatever the cube is doing. With the new calculation it is still about 0.30 at a limb amount of 0, about 0.50 at 0.5, and about 0.70 at 1. At tick count 0 the sine is 0, so today's 0.65 remains for a standing cube and becomes 0.85 at full movement. Near tick count 16 the sine is almost 1, and every case gives roughly 1.0, as it does now.

I clamp the limb amount to the range 0 to 1 before using it. The renderer that supplies it probably limits the upper end already, but the layer should not rely on that: a value above 1.75 would turn the swing negative and invert the pulse, and the middle would pass 1.0 as well. Because the amount scales the effect continuously, there is no threshold at which the glow would snap between two looks. The value probably eases in and out as the cube starts and stops, so the glow should follow smoothly, which is worth a look in game.

Red, green and blue keep sharing one brightness, so the glow's colour does not shift. The renderer is registered through its constructor reference, and that constructor keeps its signature. The header comment has to change, since the pulse now does depend on movement, though still not on attacks. A test of the arithmetic should pin the unchanged result at a limb amount of 0, the trough of 0.7 at 1, the shared peak of 1.0, and identical results for 1 and anything larger.

@@ -1,6 +1,8 @@
 /*
  * Draws the giant rock cube with a fixed base texture and a glow layer whose brightness pulses on
- * every frame, with no condition and no link to attacks. The private AnimatedModel resets the
+ * every frame. The pulse keeps one rhythm and one peak at all times, but dims less the more the
+ * limbs move, so a walking cube glows more steadily than a standing one. It has no link to
+ * attacks. The private AnimatedModel resets the
  * shared root parts and applies only the walk animation, driven by limb movement, before the base
  * model's own method runs. No scaling step is overridden, and the shadow radius is 0.6f.
  */
@@ -32,10 +34,19 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GiantrockCubeEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				// Time grows 2 per tick, so sin(time * 0.05) advances 0.1 per tick and repeats
-				// about every 63 ticks; brightness ranges from 0.3 to 1.0 and is 0.65 where the
-				// sine is 0.
+				// about every 63 ticks. The rate must not depend on movement: a changing factor
+				// on the whole elapsed time would make the pulse jump.
 				float time = (entity.f_19797_ + partialTicks) * 2.0F;
-				float brightness = 0.65f + 0.35f * (float)Math.sin(time * 0.05f);
+				float pulse = (float)Math.sin(time * 0.05f);
+				// 0 while the cube stands still, 1 at full limb movement. Values outside that
+				// range would push the brightness past its peak or invert the pulse.
+				float stride = Math.max(0f, Math.min(1f, limbSwingAmount));
+				// Standing, brightness ranges from 0.3 to 1.0 around 0.65; at full movement it
+				// ranges from 0.7 to 1.0 around 0.85. The middle rises by as much as the swing
+				// shrinks, so only the dim end of the pulse changes.
+				float middle = 0.65f + 0.2f * stride;
+				float swing = 0.35f - 0.2f * stride;
+				float brightness = middle + swing * pulse;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// Red, green and blue all take the same brightness while alpha stays 1, so the
 				// glow texture is dimmed evenly rather than recolored.
